When queryPage finds rows whose thumbnail or image file has gone from disk, it deletes them and returns a shorter page. That deletion moves every later row up in the table. A caller that asks for the next page at start + pageSize then skips over as many rows as were pruned. Those masks never show up in the list until it is reloaded from the top. A page should come back full whenever enough valid rows exist, so paging stays continuous. The null and empty-list results and the row order should stay as they are.

Today queryPage makes a single read: up to pageSize rows from offset start, ordered by createTime descending and then id descending. It walks the cursor. When save paths are in use and a row's thumbnail is not marked "localFile:", it checks that both files exist. If either is missing, it deletes the row and any leftover file and moves on. The comment above that branch says it plainly: a page can hold fewer than pageSize entries. Nothing in the method makes up the shortfall.

The short page alone would be tolerable. The real damage is to the next call. I read the start argument as a row offset, and probably the helper's queryPage turns it into an SQL offset. Callers page forward with a start that grows by the page size. Pruning removes rows that sit at or after start, so every unread row moves toward the front by the number of pruned rows. The next request, at start + pageSize, then lands past rows the user has never seen. Those rows are not lost from the table. They simply fall into the part of the list already passed over, and they only appear again if paging restarts from 0.

A concrete case shows it. Say fifteen rows R0 to R14 are in display order, pageSize is 5 and start is 0, and R1 and R3 have lost their files. The present code returns R0, R2 and R4 and deletes R1 and R3, so the table now starts R0, R2, R4, R5, R6, R7. The next call with start 5 reads positions 5 to 9, which are R7 to R11. R5 and R6 are never returned. After the change, the first read still yields R0, R2 and R4, but the page is two short and the read came back full. So the method reads two more rows at offset 3, gets R5 and R6, keeps them, and returns five rows. The next call at start 5 begins at R7, which is exactly the next unseen row.

The fix belongs inside queryPage rather than with the callers. A caller could track how many rows came back and advance by that number, but it cannot know how many rows were deleted behind it. Every caller would also have to learn the same trick. Filling the page inside the method restores the plain contract: a page of pageSize valid rows, and the next page at start + pageSize. The only exception is a page that runs out at the end of the table.

I want the change to stay small and in the method's own shape. The existing `if (cursor != null)` block already holds the whole read-and-walk logic. Turning it into `while (cursor != null)` lets that body run again on a follow-up cursor without re-indenting the loop. At the end of each pass the cursor is closed and set to null. A new cursor is opened only when another read is needed, so the loop ends naturally when none is. The long query call would otherwise appear twice, so I pull it into a small private helper that takes an offset and a limit. That keeps the ordering clause in one place, and both reads are guaranteed to use the same order.

The offset for the follow-up read needs care. Rows before start are never touched. From start onward, once a pass is done, the table holds the kept rows, then any rows whose delete failed, then the rows not read yet. The next unread row therefore sits at start + result.size() + stuck. Here stuck counts rows that the delete call did not remove. Without that counter, a failed delete would leave the row in place and shift the offset by one. The same row would then be read again, pruned again and never removed, and the loop could run forever.

The delete result is compared with `<= 0`, the same way delete() already tests it with `> 0`. That comparison works whatever integral type the helper returns. When a row's delete fails, the existing behaviour of removing its leftover files stays as it is. Such a row will simply be pruned again on a later call.

The follow-up read happens only when the previous read was full, that is when count is at least the number of rows requested, and when the page is still short. A read that returns fewer rows than requested shows that the table has nothing more after it, so there is no point asking again. Each follow-up asks only for the missing number of rows, which keeps reads small.

The loop always ends. Each full pass either grows the result, grows stuck, or deletes rows from the table. Once the table runs out, a read comes back short or empty. A follow-up that comes back empty hits the count <= 0 branch. That branch now breaks out instead of returning, so the rows gathered so far are kept.

The results at the edges must stay the same. If the first cursor is null, the loop never runs and result stays null. If the first read has no rows, the loop breaks before result is created, so the method still returns null there. If rows exist at start but all of them, and all rows after them, turn out to be pruned, result was created on the first pass and comes back empty, which matches today. I rewrite the comment at the top of the method to say "no rows at start" and "every row from start on", because those are now the precise conditions.

Odd page sizes also have to behave. With pageSize 0 the first read asks for nothing. If it returns no rows the method returns null as before. If it returns rows, the shortfall is zero or negative, so no follow-up happens. A negative pageSize passes through to the first read unchanged, as it does today, and the shortfall is negative, so no extra reads happen either. The kept rows and the "localFile:" and null-save-path shortcuts are untouched. Rows that skip the disk check are kept and count toward filling the page like any other kept row.

The ordering also matters for the offsets. createTime defaults to the current timestamp, so many rows can share a value. The secondary order on id descending gives a total order, so the offset arithmetic between two reads in the same call points at the right row. If a new mask were inserted between the two reads, rows could shift. That is no different from the existing risk between separate page calls, and I leave it alone.

Callers see only one difference. When valid rows exist beyond the pruned ones, a page now comes back with up to pageSize entries, where before it came back shorter. Any caller that treats a short page as the end of the list, which is a likely pattern in the loader that passes from and number, now stops loading later rather than too soon. The keys in each returned ContentValues are still thumb, image and id. I also update the file's header comment and the inline comment that promised short pages, since both would otherwise be wrong.

A test should cover the example above. With five-row pages and two missing rows on the first page, the first call should return five rows whose ids skip the pruned ones, and the second call at start 5 should begin with the row right after the last one returned. It should also check that queryCount drops by two, that a start past the end still gives null, and that a table whose rows from start on have all lost their files gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * optional title and info, source mask id and creation time. Each instance opens its own
  * SqliteHelper on the given path and creates the table if it is absent, and callers must call
  * close when done. queryPage returns rows newest first and removes rows whose files are gone from
- * disk. delete removes a row together with its files.
+ * disk, reading further rows so that a pruned page is still filled up to its size. delete removes
+ * a row together with its files.
  */
 package com.renlador.lanhaicamera.mask;
 
@@ -75,24 +76,33 @@
 	}
 	
 	//start 从0开始
+	// Rows pruned from a page are made up from the rows after it, so the page holds pageSize
+	// entries unless the table runs out, and the next page can begin at start + pageSize
+	// without skipping rows that moved up.
 	public List<ContentValues> queryPage(int start, int pageSize)
 	{
-		// With no cursor or no rows this returns null; if every row is pruned it returns an empty
-		// list instead.
+		// With no cursor or no rows at start this returns null; if every row from start on is
+		// pruned it returns an empty list instead.
 		List<ContentValues> result = null;
-		
-		Cursor cursor = mDbHelper.queryPage(getTableName(), new String[]
-				{"*"}, null, null,CREATE_TIME+" desc,"+ID+" desc", start,pageSize);
-		
-		if (cursor != null)
+		// Rows whose delete failed still hold their place in the table and push later reads on.
+		int stuck = 0;
+		int requested = pageSize;
+		
+		Cursor cursor = queryRows(start, requested);
+		
+		while (cursor != null)
 		{
-			if (cursor.getCount() <= 0)
+			int count = cursor.getCount();
+			if (count <= 0)
 			{
 				cursor.close();
-				return null;
-			}
-			
-			result = new ArrayList<ContentValues>();
+				break;
+			}
+			
+			if (result == null)
+			{
+				result = new ArrayList<ContentValues>();
+			}
 			
 			cursor.moveToFirst();
 			do
@@ -117,12 +127,14 @@
 					File thumbFile = new File(values.getAsString(THUMB));
 					File imageFile = new File(values.getAsString(IMAGE));
 					// If either file is missing, the row and the remaining file are deleted, and
-					// continue moves on to the next row, so a page can hold fewer than pageSize
-					// entries.
+					// continue moves on to the next row; the gap is filled by the next read below.
 					if (!thumbFile.exists()||!imageFile.exists())
 					{
 						Log.v(MainActivity.TAG, "检测不到资源id:"+values.getAsInteger(ID));
-						mDbHelper.delete(getTableName(), ID+"=?", new String[]{values.getAsString(ID)});
+						if (mDbHelper.delete(getTableName(), ID+"=?", new String[]{values.getAsString(ID)}) <= 0)
+						{
+							stuck++;
+						}
 						
 						if (thumbFile.exists())
 							thumbFile.delete();
@@ -139,9 +151,26 @@
 			} while (cursor.moveToNext());
 			
 			cursor.close();
+			cursor = null;
+			
+			// A full read may have more rows behind it. Kept rows and rows that could not be
+			// deleted occupy start onwards, so the next unread row sits right after them.
+			int missing = pageSize - result.size();
+			if (count >= requested && missing > 0)
+			{
+				requested = missing;
+				cursor = queryRows(start + result.size() + stuck, requested);
+			}
 		}
 		
 		return result;
+	}
+	
+	// Reads up to limit rows from the offset-th row on, in the order queryPage pages by.
+	private Cursor queryRows(int offset, int limit)
+	{
+		return mDbHelper.queryPage(getTableName(), new String[]
+				{"*"}, null, null,CREATE_TIME+" desc,"+ID+" desc", offset,limit);
 	}
 	
 	public boolean delete(int id)
